ErrorView can report itself as shown after it has been hidden. If the panel is shown and `hideError` is called before the 500 ms delay has passed, the delayed step still runs and marks the error as shown, although the panel is gone. A second show call within the delay has a related problem, because the step left over from the first call still runs early.

Hiding must be final until the next show call, and only the latest show call should count, with its full delay measured from that call. Public methods keep their signatures, and panel and button visibility must not change.

Both `showNotFound` and `showRetry` set the button visibilities at once and then hand a lambda to `postDelayed`. When the delay is over, that lambda calls `showProperImage`, which sets `isErrorShown` to true. `hideError` makes the view gone and sets `isErrorShown` to false, but it does nothing about a lambda that is still waiting in the queue. The lambda has no condition of its own either, so it runs whatever has happened in the meantime.

Take `showRetry()` at 0 ms and `hideError()` at 200 ms. Under the present code the flag is set to false at 200 ms, and at 500 ms the leftover lambda sets it to true. The panel is gone, yet the flag says that an error is shown, and it stays that way until `hideError` is called again. With the new code `hideError` takes the waiting callback out of the queue, so nothing runs at 500 ms and the flag stays false.

The second case is two show calls close together, for example `showNotFound(false)` at 0 ms and `showRetry()` at 300 ms. Today two lambdas are waiting: one runs at 500 ms with `refreshImage` false, the other at 800 ms with true. The flag therefore turns true only 200 ms after the latest show call. With the new code the second call replaces the first, and a single callback runs at 800 ms with true. Show, hide and show again inside the delay has the same cause and gets the same cure.

The cause is that nobody keeps a reference to what was posted. An inline lambda passed to `postDelayed` cannot be withdrawn later, because `removeCallbacks` needs the same `Runnable` instance. So I keep the posted `Runnable` in a nullable field, and put the posting and the cancelling into two small private functions. Both show methods go through the same scheduling function, which always cancels first, so at most one callback can be waiting. The callback clears the field before it calls `showProperImage`, so the field is non-null only while something is really queued.

A smaller alternative is to check in `showProperImage` whether the view is visible and return early if not. That covers a plain hide, but not show, hide and show again: the panel is visible when the first callback arrives, so the flag would still turn true too early. A counter compared inside the lambda would work too, but it leaves dead callbacks in the queue and is harder to read than cancelling.

The price of restarting the delay is that show calls repeated at intervals shorter than 500 ms keep pushing the callback back, so a flag that is false turns true only after the last of them. I accept that, since the flag is meant to follow a show call by the delay. If the flag is already true when another show call arrives, it stays true, because scheduling does not reset it. I also leave out cancelling on detach: a panel that is detached while visible and attached again would otherwise never get its flag. The view methods involved should run on the main thread, so the field needs no locking.

The practical weight is modest today. `isErrorShown` is private, and `showProperImage` does nothing with `refreshImage` beyond accepting it, so a user probably sees no difference yet. The flag is still wrong, though, and any image work placed in `showProperImage` would run on a hidden panel. Callers are unaffected: fragments attach their retry actions through `ErrorView.setActionListeners`, which this does not touch. The comment on `isErrorShown` has to say that the delay counts from the latest show call and that hiding cancels it.

A test should drive the main looper's clock and pin down three sequences: show then hide inside the delay leaves the flag false after 500 ms; two shows 300 ms apart turn it true at 800 ms and not at 500 ms; a single show still turns it true at 500 ms. Since the flag is private, the test probably has to read it by reflection.

@@ -41,9 +41,16 @@
         get() = binding.errorTextView
 
     /**
-     * Turns true only REFRESH_IMAGE_DELAY after a show call and false on hideError.
+     * Turns true only REFRESH_IMAGE_DELAY after the latest show call and false on hideError, which
+     * also cancels a change to true that is still waiting.
      */
     private var isErrorShown = false
+
+    /**
+     * The callback posted by the latest show call, or null when none is waiting. It is kept so that
+     * hideError or another show call can take it out of the queue.
+     */
+    private var pendingImageUpdate: Runnable? = null
 
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,7 +89,7 @@
         homeButton.isVisible = true
         // The shown flag is set 500 ms later by a posted callback, not at the moment the view
         // becomes visible.
-        postDelayed({ showProperImage(refreshImage) }, REFRESH_IMAGE_DELAY)
+        scheduleImageUpdate(refreshImage)
     }
 
     fun showRetry() {
@@ -91,14 +98,35 @@
         customButton.isGone = true
         homeButton.isGone = true
         // Unlike showNotFound, the refresh flag is always true here.
-        postDelayed({ showProperImage(true) }, REFRESH_IMAGE_DELAY)
+        scheduleImageUpdate(true)
     }
 
     fun hideError() {
         // Gone rather than invisible, so the panel frees its layout space; button visibilities
         // stay as last set until the next show call.
         isGone = true
+        // A callback left waiting would set the flag back to true on a hidden panel.
+        cancelImageUpdate()
         isErrorShown = false
+    }
+
+    /**
+     * Posts showProperImage with the full delay. Any callback from an earlier show call is dropped
+     * first, so at most one is waiting at a time.
+     */
+    private fun scheduleImageUpdate(refreshImage: Boolean) {
+        cancelImageUpdate()
+        val update = Runnable {
+            pendingImageUpdate = null
+            showProperImage(refreshImage)
+        }
+        pendingImageUpdate = update
+        postDelayed(update, REFRESH_IMAGE_DELAY)
+    }
+
+    private fun cancelImageUpdate() {
+        pendingImageUpdate?.let { removeCallbacks(it) }
+        pendingImageUpdate = null
     }
 
     private fun showProperImage(refreshImage: Boolean) {
